The dialog colour picker can lose track of which colour is selected. When the user tries to delete a colour and gets "You can't delete all the colors!", the selection still moves to that colour, so the next pick overwrites the wrong one. When there is no embedded picker view, applying a typed hex code does nothing, even for invalid text, and selecting, deleting or reordering colours leaves the old hex code and swatch on display. A refused delete should change nothing, a typed hex should always be checked and applied, and the hex field should always match the selected colour.

The dialog keeps its state in selectedColors and selectedIndex, and the hex field, the swatch, the preview and the strip are all meant to reflect the colour at that index. I find three places where the state and the views can part. Two of them share one cause: each handler updates its own subset of the views, and some of them rely on the embedded picker to do the rest.

The clearest fault is in ColorListHandler for kind 0. It assigns p1 to selectedIndex first, and only then checks whether p2 asks for a delete and whether selectedColors.size is already at or below pickerMode. If the delete is refused, the handler shows the toast and returns, so it never reaches the code that updates the picker, the preview and the strip. The index has moved, but nothing on screen has been told.

Take a gradient with pickerMode 2, the colours red and blue, and selectedIndex 0. The user asks to delete blue, so p1 is 1 and p2 is true. The size 2 is not above 2, so the toast appears, yet selectedIndex is now 1. If the user then picks green, ColorChangedHandler writes it to index 1 and the list becomes red and green, although the picker was still set to red. With the new lines selectedIndex stays 0, so the same pick gives green and blue.

The fix there is to hold p1 in a local position and assign selectedIndex only once the action is accepted. I prefer that to saving the old index and restoring it before the return, because then no path exists on which the field is briefly wrong. For an accepted delete I keep the present result: the colour before the deleted one becomes selected, or index 0 if the first one goes. With three colours, deleting index 2 still selects index 1, and deleting index 0 still selects 0.

One could argue that deleting a colour other than the selected one should leave the selection where it was. The present comment describes stepping back from the deleted position as intended, so I treat that as a design choice and not as part of this fault.

The second fault is in the hex branch of ActionClickListener. Color.parseColor is written as an argument of a safe call on ColorPickerFragment.colorPickerView. When that reference is null, Kotlin skips the argument as well, so the text is not even parsed. Control moves on to clearFocus, and the user sees the field accept the input while selectedColors is untouched.

Suppose the only colour is red, the picker view is null, and the user applies 00FF00. Today the list still holds red and the focus clears. If the user applies zzz instead, exactly the same happens, with no toast. With the new lines 00FF00 is parsed, opaque green replaces red in the list, and the views follow. The text zzz makes parseColor throw, so "Invalid color code!" is shown, red stays in the list and the focus is not cleared.

When the picker view is present, the typed colour probably reaches selectedColors today because setInitialColor reports back through the colour-change callback, and GradientPickerFragment does create a ColorChangedHandler as its colour-change callback. I keep that call, but I store the parsed colour before it. If the picker normalises the colour, for example by dropping its alpha, and reports the result, that value still has the last word, as it presumably does now. If the picker is absent or reports nothing, the typed colour stands.

The third gap is the common ending of ColorListHandler. It passes the selected colour to the picker, then updates the preview and the strip's selection, but never the hex field or the swatch. Without a picker view to report back, tapping blue while red was selected leaves the code and swatch of red beside a strip that marks blue. Applying the hex at that moment should not write red over blue just because the field was stale.

ColorChangedHandler already contains the complete sequence of view updates, so I move it into one private extension function on GradientPickerFragment, syncSelectedColorViews, and call it from all three handlers. Calling ColorChangedHandler from the others would also work, but its job is to write a colour into the list, and a tap or a reorder has no new colour to write. The function reads the colour from selectedColors at selectedIndex instead of taking it as a parameter, so it cannot display a colour that differs from the state.

I leave the redraw out of that function. ColorChangedHandler calls notifyDataSetChanged directly, while the strip handler posts a ScrollToSelectedRunnable, and that posting should remain as it is. The hex branch therefore makes its own notifyDataSetChanged call. If the picker also reports back synchronously, the views are updated twice with the same state, which costs a little work but does no harm.

Constructor signatures and kinds do not change, so ColorTextWatcher and GradientPickerFragment keep creating these handlers as they do now. Setting the hex text from the strip handler is new, and any watcher on that field will now run on those actions too. ColorChangedHandler already sets the same field on every pick, so a watcher probably copes with it, but it is worth checking that it does not start a pick of its own.

Tests should pin down the refused delete first: with two colours in gradient mode, the index and the list are both unchanged, and a following pick replaces the colour that was selected before. A second group should run with a null colorPickerView and cover a valid hex, an unparsable hex that keeps the colour, and a tap, a delete and a reorder that each leave the hex field and the swatch on the selected colour. Accepted deletes at index 0 and at the last index should confirm that the neighbour rule still holds.

@@ -1,7 +1,9 @@
 /*
  * Handles input for the dialog colour picker. Each class takes the GradientPickerFragment, and
  * some branch on their kind. They change the fragment's selectedColors and selectedIndex, then
- * bring the hex field, the preview and the colour strip in line. Strip actions end by posting a
+ * call syncSelectedColorViews to bring the hex field, its swatch, the preview and the colour strip
+ * in line. The embedded picker is told about the colour too, but no handler relies on it to report
+ * back, because there may be no picker view. A strip action that goes through ends by posting a
  * ScrollToSelectedRunnable that redraws the adapter. Done reads the shape from gradientTypeIndex
  * and the point from the slider before handing the first colour to colorListener.
  */
@@ -22,6 +24,20 @@
 
 /* The listeners of GradientPickerFragment (the dialog form of the colour picker). */
 
+/**
+ * Brings the hex field, its swatch, the preview and the strip's selection in line with the colour
+ * at selectedIndex. The colour is read from selectedColors, so the views can't show one that the
+ * list doesn't hold. Redrawing the strip is left to the caller: some redraw at once, others post a
+ * ScrollToSelectedRunnable.
+ */
+private fun GradientPickerFragment.syncSelectedColorViews() {
+    val color: Int = selectedColors[selectedIndex]
+    (binding.colorHex as EditText).setText(updateColorHex(color))
+    (binding.colorHexPreview as MaterialCardView).setCardBackgroundColor(color)
+    if (selectedColors.size > 1) showGradientPreview(selectedColors) else showSolidPreview(selectedColors)
+    selectedColorsAdapter.setSelectedColors(selectedColors, selectedIndex)
+}
+
 /** A colour from the embedded picker (kinds 0, 1) or palette (kind 2) replaces the selected colour. */
 class ColorChangedHandler(val fragment: GradientPickerFragment, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -30,10 +46,7 @@
             // Replaces rather than adds: the colour at selectedIndex changes, so the list keeps
             // its size.
             selectedColors[selectedIndex] = color
-            (binding.colorHex as EditText).setText(updateColorHex(color))
-            (binding.colorHexPreview as MaterialCardView).setCardBackgroundColor(color)
-            if (selectedColors.size > 1) showGradientPreview(selectedColors) else showSolidPreview(selectedColors)
-            selectedColorsAdapter.setSelectedColors(selectedColors, selectedIndex)
+            syncSelectedColorViews()
             selectedColorsAdapter.notifyDataSetChanged()
         }
         return Unit
@@ -65,10 +78,16 @@
                     val hex = (binding.colorHex as EditText).text.toString()
                     try {
                         // The typed text gets a leading #, so "FF0000" parses. Text that doesn't
-                        // parse lands in the catch and shows a toast without clearing focus. With
-                        // a null colorPickerView the argument isn't evaluated, so nothing is
-                        // parsed and focus clears.
-                        ColorPickerFragment.colorPickerView?.setInitialColor(Color.parseColor("#$hex"))
+                        // parse lands in the catch and shows a toast without clearing focus. It is
+                        // parsed outside the safe call below, so this holds without a picker view
+                        // as well.
+                        val color = Color.parseColor("#$hex")
+                        // Stored before the picker is told: if the picker reports the colour back,
+                        // its value has the last word, and if it doesn't, the typed colour stands.
+                        selectedColors[selectedIndex] = color
+                        ColorPickerFragment.colorPickerView?.setInitialColor(color)
+                        syncSelectedColorViews()
+                        selectedColorsAdapter.notifyDataSetChanged()
                         (binding.colorHex as EditText).clearFocus()
                     } catch (e: Exception) {
                         Toast.makeText(context, "Invalid color code!", Toast.LENGTH_SHORT).show()
@@ -99,18 +118,22 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         with(fragment) {
             if (kind == 0) {
-                selectedIndex = p1 as Int
+                val position = p1 as Int
                 if (p2 as Boolean) {
-                    // The list never drops below pickerMode colours (1 plain, 2 gradient).
+                    // The list never drops below pickerMode colours (1 plain, 2 gradient). A
+                    // refused delete must not move selectedIndex: the views still show the colour
+                    // that was selected before, and the next pick has to replace that one.
                     if (selectedColors.size <= pickerMode) {
                         Toast.makeText(context, "You can't delete all the colors!", Toast.LENGTH_SHORT).show()
                         return Unit
                     }
-                    selectedColors.removeAt(selectedIndex)
-                    // Stepping back keeps the index in range after a removal. Deleting index 2 of
-                    // 3 colours leaves 2 colours and selects index 1, while deleting index 0 keeps
-                    // 0.
-                    if (selectedIndex > 0) selectedIndex -= 1
+                    selectedColors.removeAt(position)
+                    // Selecting the colour before the deleted one keeps the index in range.
+                    // Deleting index 2 of 3 colours leaves 2 colours and selects index 1, while
+                    // deleting index 0 selects the new first colour.
+                    selectedIndex = if (position > 0) position - 1 else 0
+                } else {
+                    selectedIndex = position
                 }
             } else {
                 @Suppress("UNCHECKED_CAST")
@@ -119,8 +142,9 @@
                 selectedIndex = p2 as Int
             }
             ColorPickerFragment.colorPickerView?.setInitialColor(selectedColors[selectedIndex])
-            if (selectedColors.size > 1) showGradientPreview(selectedColors) else showSolidPreview(selectedColors)
-            selectedColorsAdapter.setSelectedColors(selectedColors, selectedIndex)
+            // The hex field and its swatch are set here as well. Without a picker view nothing
+            // reports the colour back, and they would keep showing the one selected before.
+            syncSelectedColorViews()
             (binding.recyclerView as RecyclerView).post(ScrollToSelectedRunnable(fragment, 0))
         }
         return Unit
